The adapter declares a context-menu listener interface, and the audio screen implements it, but nothing ever calls it. Long-pressing an episode row opens no menu. Screens should be able to supply a menu for a long-pressed row and be told which episode it belongs to. Tap handling must stay as it is, and screens that offer no menu must behave as before.

Today the adapter takes only an OnItemClickListener, through its constructor. Each EpisodeViewHolder registers itself as the row's click listener and forwards getAdapterPosition() at tap time. The OnItemContextMenuListener interface sits next to it with a method taking a ContextMenu and an index. No field holds such a listener, and no holder registers anything for long presses, so the interface is dead weight. The audio screen implements both interfaces, so it is clearly waiting for row context menus that never get built. Long-pressing row 2 today does nothing, because the row view has no OnCreateContextMenuListener.

I want the holder to act as the row's OnCreateContextMenuListener, the same way it already acts as its OnClickListener. When the system asks it to build a menu, it should hand the menu and the row's current adapter position to a listener kept on the adapter. With a listener set, long-pressing row 2 calls onItemContextMenu(menu, 2). The listener goes in through a setter, not the constructor. The podcast screen builds the adapter with new PlaylistAdapter(this, this), and that call must keep compiling. A screen that wants menus calls setOnItemContextMenuListener after construction. Because the holder reads the field at long-press time, holders inflated before the setter runs still work. I don't need notifyDataSetChanged or re-registration. I thought about registering the menu listener only when one is set, but the setter can run after rows are on screen, so reading the field lazily is simpler and always correct.

For the position I read getAdapterPosition() when the menu is created, matching onClick. That way a row that has moved since binding reports its current index. One difference from onClick: during a removal animation the holder can report RecyclerView.NO_POSITION, which is -1. A menu built for index -1 would make the screen index its playlist out of range, so I skip the callback in that case. The onClick path keeps its current behaviour, because changing it is not part of this.

Registering the holder makes the row long-clickable even where no listener is set, as on the podcast screen. In that case the callback adds nothing, the menu stays empty, and Android probably shows no menu at all. That screen should therefore look unchanged, though a quick check on a device is worth doing. ContextMenu, View and RecyclerView are already imported, and ContextMenu.ContextMenuInfo and RecyclerView.NO_POSITION come through those imports, so no import changes are needed.

A test should cover three cases. First, a listener set after the holders exist still receives the right index when its row is long-pressed. Second, with no listener, creating the context menu leaves it empty. Third, a holder whose position is NO_POSITION never reaches the listener. Taps should still deliver the same indices as before.

@@ -33,11 +33,20 @@
 
     private final Context context;
     private final OnItemClickListener clickListener;
+    private OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener asked to fill the context menu of a long-pressed row, or null to offer no
+     * menu. Rows already on screen pick up the change at their next long press.
+     */
+    public void setOnItemContextMenuListener(OnItemContextMenuListener contextMenuListener) {
+        this.contextMenuListener = contextMenuListener;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -70,7 +79,8 @@
         holder.durationView.setText(item.duration > 0 ? TimeFormat.formatDuration(item.duration) : "");
     }
 
-    class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EpisodeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView dateView;
         final TextView durationView;
@@ -81,6 +91,17 @@
             dateView = (TextView) itemView.findViewById(R.id.episode_date);
             durationView = (TextView) itemView.findViewById(R.id.episode_duration);
             itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Without a listener the menu stays empty, so a long press shows nothing. A row that is
+            // being removed has no position and gets no menu either.
+            int position = getAdapterPosition();
+            if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onItemContextMenu(menu, position);
+            }
         }
 
         @Override
